The test driver's main method reads the request, builds the context, processes, writes the result and reports timing all in one inline block. The two file-handling steps are handled inconsistently. The request stream is closed automatically. The result writer is only closed by an explicit call after a successful write, so a failed write leaves it open. The timer is a mutable static field even though it only lives inside one run. The output-name handling and a redundant early return add to the clutter.

Main should read as a short sequence of steps. Input and output should both be handled with the same automatic closing. The printed output, the result file name and its UTF-8 encoding must not change.

Today `main` checks the argument count, prints the two paths, and then does everything else inside one try block. It starts a `TimeUtils` held in a private static field. It opens the request file in a try-with-resources and hands the stream to `XMLString`. It builds a `DiscoveryRequestContext`, processes the request, and writes the result. It then prints the timer. A catch block prints the message and stack trace and ends with a `return`, and a finally block calls `cleanup` on the context if it was built.

The awkwardness is mostly in the writing step. The result file name is built with `new String(xmlRequestFile + "Result.xml")`, which copies a string that is already new. The `Writer` is opened, written and closed by hand. If `write` throws, control jumps to the catch and `close` never runs, so the file handle stays open until the process exits. The reading step a few lines earlier already uses try-with-resources. The two halves of the same job therefore follow different rules, and the one that matters more for resources is the weaker one. The indentation in that stretch also mixes spaces and tabs, unlike the rest of the method.

The static `timer` field is initialised to null and assigned at the start of `main`. Nothing else in the class reads it, and a private field cannot be read from outside the class. It is simply a local variable that has been hoisted to class level, so I make it a local inside the try.

I pull the two file steps into small private static helpers. One opens the request file and returns the `XMLString`, using the same try-with-resources that is there today. The other opens the output with an explicit UTF-8 `OutputStreamWriter` inside a try-with-resources and writes the string. With those in place, the body of the try reads as the steps the timing comment at the top of the try describes: start the timer, read the request, build the context, process, write the result, print the time. The literal suffix becomes a constant, so the naming rule for the output lives in one place. I leave the method and class comments that mention 'Result.xml' as they are, since they describe behaviour that does not change.

I considered wrapping both streams in a single try-with-resources in `main`. That would move the output stream's lifetime around the `DiscoveryRequestContext` construction and the processing, so the output file would be created before we know there is anything to write. Keeping each stream scoped to its own helper preserves today's ordering: the output file is only opened after `processRequest` returns. I give both helpers `throws Exception` rather than narrowing to `IOException`. I don't know exactly which checked exceptions the `XMLString` constructor declares, and the caller already catches `Exception`, so nothing about error handling changes.

The `return` at the end of the catch block does nothing. It is the last statement of the method, and the finally block runs either way. Dropping it leaves the flow identical, and the cleanup comment stays accurate, because cleanup still runs on success and on failure once the context exists.

Concrete values help check the behaviour. With arguments `cfg.xml` and `req.xml`, the present code writes to `req.xmlResult.xml`, and the new code writes to `req.xml` plus the constant `Result.xml`, which gives the same `req.xmlResult.xml`. With a single argument, the usage line is printed and the process exits with status 1 before any of this code runs, and that path is untouched. If the result directory is not writable, `FileOutputStream` throws before the writer exists. In both versions the catch prints "TestClass - Exception detected: " with the message, followed by the stack trace. The one observable difference is the case where the write itself fails after the file is opened. Now the writer is closed before the exception reaches the catch, and any failure from closing is attached as suppressed rather than replacing the original.

The encoding matters for callers. The program is run from a command-line test as a child JVM with `-Dfile.encoding=ISO-8859-1`. That test probably checks that the result file is UTF-8 regardless of the platform default. The helper keeps `StandardCharsets.UTF_8` on the writer explicitly, so that guarantee is unchanged. I keep the console output in the same order and text: the two-path message, then `timer.toString()` after the write.

A test should pin down that running with a non-UTF-8 default encoding still produces a UTF-8 result file named after the request file with the suffix appended. It should also check that the timing line is still printed after a successful run. The existing command-line test probably covers most of this already. No other file refers to the removed static field, because it was private. The public surface, the single `main` entry point, is unchanged.

@@ -16,7 +16,7 @@
  */
 public class TestClass {
 
-	private static TimeUtils timer = null;
+	private static final String RESULT_SUFFIX = "Result.xml";
 
 	/**
 	 * This class takes two parameters, the name of the configuration file, and the input XML request
@@ -38,33 +38,24 @@
 		System.out.println("configFile is : " + configFile + "\n and request file is: " + xmlRequestFile);
 
 		DiscoveryRequestContext context = null;
-                
+
 		try {
 			// The printed time covers reading the request, building the context, processing and
 			// writing the result.
-			timer = new TimeUtils();
+			TimeUtils timer = new TimeUtils();
 			timer.reset();
 			timer.resume();
-			XMLString xmlReq;
-			try (FileInputStream requestStream = new FileInputStream(xmlRequestFile)) {
-				xmlReq = new XMLString(requestStream);
-			}
+			XMLString xmlReq = readRequest(xmlRequestFile);
 			context = new DiscoveryRequestContext(configFile);
-        	String resultXML = context.processRequest(xmlReq.toString());
-        	
-			// Write into the file:
-        	String outputFile = new String(xmlRequestFile + "Result.xml");
-        	Writer result = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8);
-        	result.write(resultXML);
-        	result.close();
-		    
-        	System.out.println(timer.toString());
+			String resultXML = context.processRequest(xmlReq.toString());
+			writeResult(xmlRequestFile + RESULT_SUFFIX, resultXML);
+
+			System.out.println(timer.toString());
 		} 
 		catch (Exception e) 
 		{
 			System.out.println("TestClass - Exception detected: " + e.getMessage());	
 			e.printStackTrace(System.out);
-			return;
 		} finally {
 			// Cleanup runs on success and on failure, once the context has been built.
 			if (context != null) {
@@ -73,4 +64,23 @@
 		}
 	}
 
+	/**
+	 * Reads the XML request from the given file, closing the stream once it has been read.
+	 */
+	private static XMLString readRequest(String xmlRequestFile) throws Exception {
+		try (FileInputStream requestStream = new FileInputStream(xmlRequestFile)) {
+			return new XMLString(requestStream);
+		}
+	}
+
+	/**
+	 * Writes the result XML to the given file as UTF-8, whatever the platform's default encoding,
+	 * closing the writer even if the write fails.
+	 */
+	private static void writeResult(String outputFile, String resultXML) throws Exception {
+		try (Writer result = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
+			result.write(resultXML);
+		}
+	}
+
 }
